The magnus.conf tests only show that MagObj appends directives the file does not yet have. Nothing checks what happens when a caller changes a directive that is already there, such as User. It should take the new value in its original position, with no second copy of the line. A value that has been set should also read back before the file is written.

The current MagObj test reads User, which gives "nobody", and Init, which gives null. It sets Security and Init, dumps, and checks the tail of the copy under conf_bk. The tail is "User nobody\nTempDir /tmp/https-web1-stats\n" followed by the two new lines in the order they were set. That pins down appending. The other half of the test's own name, changing one directive, is never exercised on a directive the file already contains. If set_mag_var appended a second User line instead of replacing the first, or moved it to the end, the present test would still pass.

I keep the existing test as it is and add a sharper check right after the two set_mag_var calls: get_mag_var must return "on" for Security and "fn=x" for Init before dump runs. The beans probably read back what they hold in memory when the page is redrawn, so reading back has to work without a round trip through the file.

For the replacement case I write a separate test rather than growing the first one. Mixing an overwrite into it would change the tail that the first test asserts, and that tail is the clearest statement of the append order. The new test sets User twice, first to "webservd" and then to "daemon". The second call covers a directive that has already been changed in memory, which is where a duplicate would most likely slip in. The test then checks that get_mag_var gives "daemon", dumps, and reads conf_bk/magnus.conf back.

Under the present appending-only coverage, a file that ended "User nobody\nTempDir /tmp/https-web1-stats\nUser daemon\n" would go unnoticed. The new test requires the file to end with "User daemon\nTempDir /tmp/https-web1-stats\n". It requires that "User nobody" no longer appears anywhere. It also requires that the first and last positions of "\nUser " are equal, so only one User line is left. I search for "\nUser " with the newline rather than "User " because the leading comment could contain that word. Anchoring on the line start keeps the count to directive lines. The end check also shows that TempDir keeps its place after User, so the change does not reorder the lines around it.

The new test uses nothing beyond what the file already calls: MagObj's init, set_mag_var, get_mag_var and dump, plus sr.read. The assertFalse import is already present. Each test gets a fresh copy of the root through the rule, so the overwrite in one test cannot leak into the tail that the other asserts.

@@ -119,6 +119,9 @@
         assertEquals(null, mag.get_mag_var("Init"));
         mag.set_mag_var("Security", "on");
         mag.set_mag_var("Init", "fn=x");
+        // A value that has been set reads back at once, before dump writes anything.
+        assertEquals("on", mag.get_mag_var("Security"));
+        assertEquals("fn=x", mag.get_mag_var("Init"));
         mag.dump();
         // dump writes to conf_bk and keeps the leading comment and the earlier lines; the two set
         // directives follow User and TempDir, in the order they were set.
@@ -132,4 +135,21 @@
         } catch (java.io.IOException e) {
         }
     }
+
+    @Test
+    public void magObjReplacesAnExistingDirectiveInPlace() throws Exception {
+        MagObj mag = new MagObj();
+        mag.init(sr.root, "https-web1");
+        // Setting a directive that is already in the file changes its value where it stands, and
+        // setting it a second time does not add another line.
+        mag.set_mag_var("User", "webservd");
+        mag.set_mag_var("User", "daemon");
+        assertEquals("daemon", mag.get_mag_var("User"));
+        mag.dump();
+        String conf = sr.read("https-web1/conf_bk/magnus.conf");
+        // User keeps its place before TempDir, and only one User line is left.
+        assertTrue(conf, conf.endsWith("User daemon\nTempDir /tmp/https-web1-stats\n"));
+        assertFalse(conf, conf.contains("User nobody"));
+        assertEquals(conf, conf.indexOf("\nUser "), conf.lastIndexOf("\nUser "));
+    }
 }
